The example writes a cash-flow setting and a common-assist setting to XML, reads both back and only prints the result. Nobody is told whether the round trip worked. If a number or name did not come back from the inserted rows, or an assist flag flipped, the example still ends normally. The values it prints then have to be compared by eye against what it wrote. The example should check every read-back value against what it wrote or inserted. It should list each difference on standard error and exit with a failing status, so it can serve as a quick check after a change to the converters.

Right now main inserts two cash-flow rows and builds a "fix" VchTplCashflow that refers to ids 101 and 102. It also builds a VchTplComAssist with one mapping entry, marshals both, prints the XML and unmarshals both again. After that it prints the source type, the description, one line per cash-flow item, and one line per assist entry with number, name, seq, value source, balance and required. Nothing compares those values with the inputs. The method returns normally whatever comes back, so the only signal is a person reading the console.

The comments already spell out what a correct round trip looks like. The number and name of each item are "expected, as in the tests, to come from those rows". The read-back values should match the written ones, and isrequire should print as false. Those expectations live only in prose. I want the example to state them as checks and fail loudly. The whole purpose of the example is to show that the two contexts carry a setting through XML and back.

The expected numbers and names come from the inserted rows. At present those rows exist only as a local array inside the try-with-resources block, and the cash-flow setting uses its own hard-coded loop from 101L to 102L. That gives two copies of the same ids, and the checks would need a third. I will lift the rows into a private static final ITEMS table on the class. The table keeps the same column order: id, number, name, masterid. The insert loop and the build loop both read from it. The build loop takes each id from row[0], and the read-back check looks up each returned id in the same table. Adding a row later then changes all three places at once. The MERGE statement and its parameters stay exactly as they are, so the data in the database does not change.

For the other fields, I considered repeating the literals "fix", "CUST", "Customer", "mapping" and so on in the checks. Comparing against the objects that were written is better: cashflow, assist and entry are still in scope when the read-back happens. That way the expected values cannot drift from the inputs. It also removes any guessing about the static types of getters like getSeq or getValuesource, because both sides come from the same getter. Objects.equals boxes primitives the same way on both sides, so an int seq compares as Integer against Integer, and a boolean flag as Boolean against Boolean.

The cash-flow items should not be checked by position. The setting holds a list, and nothing in these lines promises that unmarshalling keeps the order. So for each returned item I look up the ITEMS row whose id equals getCashflowConstId(), using Objects.equals on the boxed value. I then compare row[1] with getCashflowConstNumber() and row[2] with getCashflowConstName(). An id that matches no row is reported as such. A separate count check against ITEMS.length catches items that are lost or duplicated, which the per-item lookup alone would miss. The assist side gets the same kind of count check: exactly one entry was added, so exactly one should come back.

Mismatches are collected into a List<String> rather than thrown on the first one. That way a single run shows everything that broke. The printing stays as it is: a person running the example still sees the same lines on standard out, in the same order. The checks add no new lines to standard out until the very end. At the end, if the list is empty, main prints "round trip OK". Otherwise it prints each problem on standard error and calls System.exit(1), so a script running the example can tell success from failure.

A small helper, check, takes the problem list, a label, the written value and the read value. It adds "label: wrote X, read back Y" when the two values differ under Objects.equals. A second helper, findItem, returns the matching ITEMS row or null. Both are private, so no other file can come to rely on them. The change needs imports of ArrayList, List and Objects from java.util.

Take an example where the cash-flow converter reads the id but fails to fill in the number and name from the database. Today the loop prints "  item 101 null null" and "  item 102 null null", and main returns normally. With the checks, the same lines are printed. Then standard error gets four lines, the first being "number of cash-flow item 101: wrote CF01, read back null". The process exits with status 1.

A second example: the assist converter drops the balance flag, so isIsbalance() comes back false. Today the line ends in "balance false, required false" and nothing else happens. Afterwards it reads "assist balance: wrote true, read back false" on standard error, followed by exit status 1. When everything comes back intact, the output is what it is today plus one final "round trip OK" line.

The value source needs care. The comment says getValuesource returns an Object. If the converter hands back a different type than the String "customer" that was set, Objects.equals will report it. I think that is right: the example writes a String, and a faithful round trip should give one back. The check message uses string concatenation, so both sides print readably either way.

Several comments become wrong and have to be fixed. The file header says the example "prints what it got"; it now also checks it. The comment about ids 101 and 102 and about expecting the number and name to come from the rows should say that this is now checked against ITEMS. The main Javadoc should mention the exit status. The comment on the column order moves onto the ITEMS table, next to the data it describes.

A test for this should run main against a database with the converters registered and expect normal completion ending in "round trip OK". A second case should point main at converters that drop a field and expect a failing exit and the matching "wrote ..., read back ..." line. Because of System.exit, such a test has to run the example in a separate process. The exceptions main can throw do not change: SQLException from the inserts, IllegalArgumentException from the contexts.

@@ -1,12 +1,16 @@
 /*
  * Plays the host's caller: puts two cash-flow items of its own into the database, writes a "fix"
  * cash-flow setting and a common-assist setting to XML through MarshallingContext, prints the
- * XML, reads both back through UnmarshallingContext and prints what it got.
+ * XML, reads both back through UnmarshallingContext, prints what it got and checks it against what
+ * was written and inserted.
  */
 package example;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.ai.CommonAssistItem;
@@ -29,18 +33,24 @@
 public class Example {
 
     /**
+     * The cash-flow items put into the database, in the column order id, number, name, masterid;
+     * here each masterid equals its id. The setting refers to these ids, and the items read back
+     * are checked against these numbers and names.
+     */
+    private static final Object[][] ITEMS = {{101L, "CF01", "Sales receipts", 101L}, {102L, "CF02", "Tax refunds", 102L}};
+
+    /**
      * SQLException can come only from the inserts; the two contexts throw IllegalArgumentException
-     * when no converter registered through ServiceLoader reports the requested type.
+     * when no converter registered through ServiceLoader reports the requested type. When anything
+     * read back differs from what was written, each difference is printed on standard error and
+     * main exits with status 1.
      */
     public static void main(String[] args) throws SQLException {
         // MERGE with KEY (id) replaces a row that already has the same id instead of adding
         // another, so main can run again over the same database.
         try (PreparedStatement insert = QueryServiceHelper.connection().prepareStatement(
                 "MERGE INTO gl_cashflowitem (id, number, name, masterid) KEY (id) VALUES (?, ?, ?, ?)")) {
-            // Values are in the column order id, number, name, masterid; here each masterid equals
-            // its id.
-            Object[][] items = {{101L, "CF01", "Sales receipts", 101L}, {102L, "CF02", "Tax refunds", 102L}};
-            for (Object[] item : items) {
+            for (Object[] item : ITEMS) {
                 // JDBC parameters count from 1, hence i + 1.
                 for (int i = 0; i < item.length; i++) {
                     insert.setObject(i + 1, item[i]);
@@ -52,9 +62,10 @@
         VchTplCashflow cashflow = new VchTplCashflow();
         cashflow.setSourcetype("fix");
         cashflow.setNewconstdesc("CF01 Sales receipts/CF02 Tax refunds");
-        // Ids 101 and 102 are the rows inserted above; only the ids are set, and the number and
-        // name printed after reading back are expected, as in the tests, to come from those rows.
-        for (long id = 101L; id <= 102L; id++) {
+        // The ids are those of the rows inserted above; only the ids are set, and the number and
+        // name read back are checked, as in the tests, against those rows.
+        for (Object[] row : ITEMS) {
+            long id = (Long)row[0];
             VchTplCashflowConst item = new VchTplCashflowConst();
             item.setCashflowConstId(id);
             // An empty filter set; the tests expect it to be written as the text {} and read back
@@ -94,19 +105,69 @@
         UnmarshallingContext unmarshalling = new UnmarshallingContext();
         // unmarshall gets only the type key and the element, so the same key "cashflow" must be
         // passed again.
+        // Every value read back is compared with the one written; all differences are collected
+        // so that one run shows each of them.
+        List<String> problems = new ArrayList<>();
         VchTplCashflow cashflowBack = (VchTplCashflow)unmarshalling.unmarshall("cashflow", cashflowXml);
         System.out.println("cash-flow type: " + cashflowBack.getSourcetype());
         System.out.println("cash-flow items: " + cashflowBack.getNewconstdesc());
+        check(problems, "cash-flow type", cashflow.getSourcetype(), cashflowBack.getSourcetype());
+        check(problems, "cash-flow items", cashflow.getNewconstdesc(), cashflowBack.getNewconstdesc());
+        check(problems, "cash-flow item count", ITEMS.length, cashflowBack.getVchFixData().size());
         for (VchTplCashflowConst item : cashflowBack.getVchFixData()) {
             System.out.println("  item " + item.getCashflowConstId() + " " + item.getCashflowConstNumber() + " " + item.getCashflowConstName());
+            // Items are matched by id, so the order they come back in does not matter.
+            Object[] row = findItem(item.getCashflowConstId());
+            if (row == null) {
+                problems.add("cash-flow item " + item.getCashflowConstId() + ": no such row was inserted");
+            } else {
+                check(problems, "number of cash-flow item " + row[0], row[1], item.getCashflowConstNumber());
+                check(problems, "name of cash-flow item " + row[0], row[2], item.getCashflowConstName());
+            }
         }
         VchTplComAssist comAssistBack = (VchTplComAssist)unmarshalling.unmarshall("commonassist", comAssistXml);
+        check(problems, "assist entry count", 1, comAssistBack.getItemClassMaps().size());
         for (VchComAssistEntryInfo back : comAssistBack.getItemClassMaps()) {
             CommonAssistItem item = back.getComAssist();
             // getValuesource returns an Object, so its toString() is printed.
             System.out.println("assist entry " + back.getType() + ": " + item.getComassistnumber() + " " + item.getComassistname()
                     + ", seq " + item.getSeq() + ", value source " + item.getValuesource()
                     + ", balance " + item.isIsbalance() + ", required " + item.isIsrequire());
+            check(problems, "assist entry type", entry.getType(), back.getType());
+            check(problems, "assist number", assist.getComassistnumber(), item.getComassistnumber());
+            check(problems, "assist name", assist.getComassistname(), item.getComassistname());
+            check(problems, "assist seq", assist.getSeq(), item.getSeq());
+            check(problems, "assist value source", assist.getValuesource(), item.getValuesource());
+            check(problems, "assist balance", assist.isIsbalance(), item.isIsbalance());
+            check(problems, "assist required", assist.isIsrequire(), item.isIsrequire());
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.exit(1);
+        }
+        System.out.println("round trip OK");
+    }
+
+    /**
+     * Adds a line to problems when the value read back is not equal to the one written.
+     */
+    private static void check(List<String> problems, String what, Object written, Object read) {
+        if (!Objects.equals(written, read)) {
+            problems.add(what + ": wrote " + written + ", read back " + read);
         }
     }
+
+    /**
+     * Returns the inserted row with the given id, or null when no such row was inserted.
+     */
+    private static Object[] findItem(Object id) {
+        for (Object[] row : ITEMS) {
+            if (Objects.equals(row[0], id)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
